The gate can only say which unlock method the device offers: biometric, screenLock or none. It cannot say why biometrics are unavailable. A settings screen therefore cannot tell the user whether the fix is to set a screen lock, enrol a fingerprint or face, or accept that the device has no sensor. Every non-success status from the biometric check is folded into screenLock and lost. Please let the gate give a short, user-facing explanation whenever biometric unlock is not on offer. What availability() reports today must stay exactly the same.

Today availability() handles everything in one method. It reads the context. It asks for the KeyguardManager and checks isDeviceSecure(). On a secure device it creates a BiometricManager through BiometricManagerCompat and calls AuthenticatorCompat.canAuthenticate with 15. It returns biometric only for status 0, and screenLock for anything else. The status starts at 1 so that a missing BiometricManager still lands on screenLock. The int that separates "nothing enrolled" from "no hardware" is thrown away the moment the comparison to 0 is made. Nothing else in the class can recover it.

What is missing is a second question the gate can answer from the same facts: why is biometric unlock not available? LockManager already calls availability() to pick a method, and that contract has to stay untouched. So I add a separate method that returns a reason string. It returns null when biometric unlock is available, and a short sentence otherwise. I considered widening UnlockMethod with more values. That would change what LockManager gets back and would break every switch on the enum, so a side channel is the safer shape.

To keep the two answers from drifting apart, I split the existing logic into two private static helpers. One checks whether the device is secure: it takes the KeyguardManager and reports true only when the manager is present and isDeviceSecure() is true. The other produces the raw biometric status: it creates the manager, logs the same "Failure in canAuthenticate(). BiometricManager was null." message when creation fails, and otherwise calls canAuthenticate with 15. availability() becomes a short composition of the two. The order of system calls stays as it was: the keyguard check comes first, and the biometric manager is created only on a secure device.

There is one subtlety in the missing-manager case. The old code let status stay 1, and 1 is also the value canAuthenticate uses for a hardware-unavailable error. If I kept that sentinel, the reason method would tell the user the sensor is temporarily unavailable, when in fact the manager could not be obtained at all. I return Integer.MIN_VALUE instead, a value canAuthenticate does not report. availability() still maps it to screenLock because it is not 0, and the reason method sends it to the general fallback sentence. I rewrite the comment that explained the starting value of 1, since it would no longer be true.

The reason method mirrors the branches of availability(). A null context returns "Unlock is not ready yet.", matching the existing note that a gate built before the application instance exists stays at none. A device without a secure lock screen gets a sentence asking the user to set one. Otherwise I look at the status. For 0 the method returns null. BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE each get their own sentence. Every other status gets a fallback saying the screen lock will be used. These constants come from the android.hardware.biometrics.BiometricManager already imported here, so no new import is needed. They are compile-time constants, so a switch on them works.

Two examples. Take a secure phone with a sensor but nothing enrolled, where canAuthenticate returns 11. Today availability() gives screenLock and nothing else can be learned. Afterwards availability() still gives screenLock, and the reason is "No fingerprint or face is enrolled on this device." Take a device with no lock screen set. Both before and after, availability() returns none without touching the biometric manager, and the reason asks the user to set a screen lock.

The edge cases are the null context, the missing KeyguardManager (treated like an insecure device, as before), the missing BiometricManager (sentinel, screenLock, fallback text) and unknown statuses (screenLock, fallback text). Callers of finishAuth, lastActivity and Companion are unaffected. The class header comment and the constructor comment need a sentence each so they describe the new answer.

A test should fix, for each status value, that availability() returns what it returns today: 0 gives biometric, while 1, 11, 12 and the missing-manager case give screenLock, and an insecure device or null context gives none. It should also check that the reason is null exactly when availability() returns biometric and non-null in every other case. Those two answers must never disagree.

@@ -1,8 +1,9 @@
 /*
  * Reports which unlock method the device offers and resumes waiting authentication calls. The
  * context comes from AgentDeckApplication.instance at construction. availability() checks
- * lock-screen security and then biometric capability. finishAuth is the single exit through which
- * callbacks such as BiometricCallback deliver an Outcome.
+ * lock-screen security and then biometric capability; biometricUnavailableReason() explains, in a
+ * user-facing sentence, why biometric unlock is not on offer. finishAuth is the single exit
+ * through which callbacks such as BiometricCallback deliver an Outcome.
  */
 package app.deck;
 
@@ -25,7 +26,7 @@
     public BiometricGate() {
         AgentDeckApplication agentDeckApplication = AgentDeckApplication.instance;
         // If the application instance is not set yet, context stays null and availability()
-        // returns none for the life of this object.
+        // returns none for the life of this object, with a reason saying unlock is not ready.
         this.context = agentDeckApplication == null ? null : agentDeckApplication;
     }
 
@@ -44,28 +45,53 @@
     public final UnlockMethod availability() {
         UnlockMethod none = UnlockMethod.none;
         Context ctx = this.context;
-        if (ctx == null) {
+        if (ctx == null || !isDeviceSecure(ctx)) {
+            // No context, no KeyguardManager, or no secure lock screen means no unlock method.
             return none;
         }
+        // Only status 0 from canAuthenticate yields biometric; any other status on a secure
+        // device, including a missing BiometricManager, yields screenLock.
+        return biometricStatus(ctx) == 0 ? UnlockMethod.biometric : UnlockMethod.screenLock;
+    }
+
+    // Returns null when availability() would return biometric, otherwise a sentence for the user.
+    public final String biometricUnavailableReason() {
+        Context ctx = this.context;
+        if (ctx == null) {
+            return "Unlock is not ready yet.";
+        }
+        if (!isDeviceSecure(ctx)) {
+            return "Set a screen lock on this device to protect the app.";
+        }
+        int status = biometricStatus(ctx);
+        if (status == 0) {
+            return null;
+        }
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "No fingerprint or face is enrolled on this device.";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "This device has no biometric sensor.";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "The biometric sensor is unavailable right now.";
+            default:
+                return "Biometrics cannot be used; the screen lock will be used instead.";
+        }
+    }
+
+    private static boolean isDeviceSecure(Context ctx) {
         KeyguardManager manager = ctx.getSystemService(KeyguardManager.class);
-        if (manager != null) {
-            boolean deviceSecure = manager.isDeviceSecure();
-            // Starts nonzero so that a missing BiometricManager leads to screenLock: the device is
-            // secure, but biometrics cannot be confirmed.
-            int status = 1;
-            if (deviceSecure) {
-                BiometricManager biometricManager = BiometricManagerCompat.create(ctx.getApplicationContext());
-                if (biometricManager == null) {
-                    Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
-                } else {
-                    status = AuthenticatorCompat.canAuthenticate(biometricManager, 15);
-                }
-                // Only status 0 from canAuthenticate yields biometric; any other status on a
-                // secure device yields screenLock.
-                return status == 0 ? UnlockMethod.biometric : UnlockMethod.screenLock;
-            }
+        return manager != null && manager.isDeviceSecure();
+    }
+
+    private static int biometricStatus(Context ctx) {
+        BiometricManager biometricManager = BiometricManagerCompat.create(ctx.getApplicationContext());
+        if (biometricManager == null) {
+            Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
+            // A value canAuthenticate never reports, so a missing manager leads to screenLock
+            // without being mistaken for a known hardware error.
+            return Integer.MIN_VALUE;
         }
-        // No KeyguardManager, or no secure lock screen, means no unlock method.
-        return none;
+        return AuthenticatorCompat.canAuthenticate(biometricManager, 15);
     }
 }
